When the championship banner layout and its binding drift apart, binding fails with a message that names only the first missing view, in the order image, label, liveTag, tag. If two or three views are gone, you have to fix one, rebuild, hit the next error, and repeat. Binding should instead report every missing view in one failure, still in that order. When exactly one view is missing, the message should stay the same as today. A fully valid layout must bind exactly as before, and inflate must behave as before.

Right now bind works inside a labeled block, missingId. Before each lookup it writes the resource id into the shared local id. It calls ViewBindings.findChildViewById with that id and, on a null result, breaks out of the block. After the block it resolves the one id still held in id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The inline comment says as much: when label and tag are both absent, the message names label.

That design can only ever report one view. The break leaves the block at the first failure, so the lookups after it never run, and id is overwritten at every step. Nothing is left to say whether tag was also missing. For a binding whose whole job is to check that four views exist, a single-view report is a real gap. A broken layout usually loses several views at once, for example after a rename or a merge of two layout variants.

What I want is for bind to run all four lookups no matter what and collect the names of the missing ones. It then throws once if the collection is not empty. The success path stays the same: four non-null views go into the constructor in the same argument order. The labeled block and the shared id variable exist only to support the early exit, so they go away. Each lookup passes its Id constant straight to findChildViewById.

To gather the names I use a StringBuilder and a counter, missingIds and missingCount. A small private static helper, appendMissingId, adds ", " before every name but the first, appends getResourceName of the given id and returns the new count. I prefer this to building a List and joining it. It needs no new imports, and the file already builds its message with plain string concat, so a builder fits. Keeping the separator logic in one helper also avoids writing the comma check four times. The helper is private, so nothing outside can start to depend on it.

The order of the lookups decides the order of the names, and I keep it as image, label, liveTag, tag, the same order the header comment already promises. The header and the inline comment both say the check stops at the first missing view. Both become false, so both get rewritten. The header says that bind now throws once, naming every missing view in that order. The inline comment uses the same label-and-tag case but now says the message names label, then tag. The comment on the return line still holds ("Reached only when all four lookups returned non-null") because the return now sits under missingCount == 0, so I keep it there.

About the message text. Callers and tests may match on "Missing required view with ID: ", so when exactly one view is missing I throw that same prefix followed by the single resource name, which is the same string as today. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Two examples. Suppose label and tag are both absent. Today the image lookup succeeds, the label lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus getResourceName(Id.label); tag is never looked up. With the new code all four lookups run, label and tag each call the helper, missingCount ends at 2, and the message is "Missing required views with IDs: " plus the label name, ", " and the tag name. Now suppose only liveTag is missing. Today and afterwards the message is "Missing required view with ID: " plus getResourceName(Id.liveTag), so that case does not change.

Edge cases. When all four are missing, the plural message lists four names in order. getResourceName is now called once per missing view instead of once in total. That happens only on the failure path, and a lookup that used to throw for an unknown id still throws the same way, just possibly for a later view. On a failure, the lookups after the first missing view now run as well, which is extra work only when binding is about to fail anyway. On success the same four findChildViewById calls happen, in the same order, so a valid layout pays nothing extra.

Java's definite-assignment rules are fine with this shape. image, label, liveTag and tag are each assigned directly from their lookup, so the constructor call under missingCount == 0 compiles, and all four are non-null there because any null would have raised the count. Since the generic return type of findChildViewById is inferred from the declared local type, the typed declarations stay as they are.

inflate does not change. It still checks parent, inflates the layout into it and hands parent to bind. The existing binding test inflates the real layout through inflate, so it goes down the success path and should see exactly what it sees now.

A test should pin down three things. First, a root missing exactly one view gives the singular message with that one name, unchanged from today. Second, a root missing label and tag gives the plural message listing label before tag, separated by ", ". Third, a complete root still returns a binding whose four fields are the views found under Id.image, Id.label, Id.liveTag and Id.tag. A fourth case with every view missing would confirm that the order of all four names follows the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image, the label and the two tag views of the championship banner,
  * looked up once by resource id. bind checks the four views in the order image, label, liveTag,
- * tag and throws on the first one missing. inflate adds the layout to a parent and binds that
- * parent.
+ * tag and, if any are missing, throws once naming every missing one in that order. inflate adds
+ * the layout to a parent and binds that parent.
  */
 package app.binding;
 
@@ -55,39 +55,51 @@
 
   @NonNull
   public static BannerChampionshipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before searching, so when several views are missing the error
-    // names the earliest in this order; if label and tag are both absent, the message names label.
-    missingId: {
-      id = Id.image;
-      LoadableShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views
+    // in this order; if label and tag are both absent, the message names label, then tag.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    LoadableShapeableImageView image = ViewBindings.findChildViewById(rootView, Id.image);
+    if (image == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, Id.image);
+    }
 
-      id = Id.liveTag;
-      Tag liveTag = ViewBindings.findChildViewById(rootView, id);
-      if (liveTag == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, Id.label);
+    if (label == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, Id.label);
+    }
 
-      id = Id.tag;
-      Tag tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+    Tag liveTag = ViewBindings.findChildViewById(rootView, Id.liveTag);
+    if (liveTag == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, Id.liveTag);
+    }
 
+    Tag tag = ViewBindings.findChildViewById(rootView, Id.tag);
+    if (tag == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, Id.tag);
+    }
+
+    if (missingCount == 0) {
       // Reached only when all four lookups returned non-null.
       return new BannerChampionshipBinding(rootView, image, label, liveTag, tag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
